The photo picker reads the whole device media store on the main thread in onCreate, before the screen is even drawn. On a phone with thousands of images the screen stays blank and frozen until every path is read, and a slow read can make the system offer to kill the app. The album should be read in the background. The screen should appear at once with a short "reading the album" notice, and the grid should fill when the read is done. The empty hint, the failure toast and newest-first order must stay as they are today.

Today onCreate calls readalbum() straight after reading the "c_num" extra. The comment there explains the reason: the empty hint and the grid both depend on the size of c_album_paths, so the album has to be complete before they are built. readalbum() runs a ContentResolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending. It walks the cursor with moveToNext and appends every DATA string to c_album_paths. All of this happens on the UI thread, inside onCreate, before the first frame. The cost grows with the size of the user's gallery, and the screen shows nothing while it runs.

The ordering comment shows how the code was built: it does the read first so the hint check and the adapter can be plain synchronous code. That is exactly the part I have to undo. Once the read is asynchronous, the hint and the grid can no longer be decided in onCreate. They have to be decided when the read finishes.

I will run the query in an AsyncTask. The file already depends on the Android SDK, so this needs only one new import, and it is the simplest way on this platform to get a result back on the UI thread. A bare Thread with runOnUiThread would also work. But it has no built-in notion of cancelling, and it would need its own handling of the case where the activity has already been destroyed. A Loader would be more machinery than one query justifies. AsyncTask gives me cancel(), isCancelled() for the loop, and onPostExecute, which is skipped once the task has been cancelled.

The background work must not touch c_album_paths. getView reads c_album_paths.get(position) on every bind, and the adapter's count comes from the same list. If the worker appended to that list while the grid was laying out, the adapter would see a list that changes between calls with no notification. So doInBackground fills a local ArrayList and returns it. Then a UI-thread method, showalbum, clears c_album_paths, adds everything in one step and calls adapter.notifyDataSetChanged(). After that, c_album_paths is only ever changed on the UI thread.

The error behaviour has to survive. The old catch block keeps whatever paths were read before the exception and shows the toast "读取相册失败！". The empty hint then depends on whether any paths made it in. A Toast cannot be raised from doInBackground, so the task records a failure flag in its catch block. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. showalbum receives both the partial list and the flag, so a failure after five rows still shows those five photos and still shows the toast. While I am in there I close the cursor in a finally block. The old code never closed it when moveToNext or getString threw, and now the cleanup belongs to the task anyway.

The hint needs a loading state. Today it is either VISIBLE, when c_album_paths is empty, or GONE. If I left it GONE during the read, the user would see an empty grid with no explanation. If I made it VISIBLE at once, it would claim there are no photos while the read is still going. So readalbum() now sets the hint to "正在读取相册…" and makes it visible. The file already writes its user-facing texts as Chinese literals in toasts, so this matches. For the final state I keep the layout's own text: I capture txt_albumselphoto_hint.getText() right after findViewById, before anything overwrites it. showalbum puts that text back and applies the same size-equals-zero rule as before. The hint therefore needs to become a field, together with the saved text and the running task.

Where readalbum() is called also changes. It now has to run after the grid and its adapter exist, because showalbum calls adapter.notifyDataSetChanged(). It also uses the hint field, so it needs that too. I move the call to the very end of onCreate, after the item click listener is attached, and drop the ordering comment, which would otherwise be false. The adapter starts out bound to an empty c_album_paths, so the grid simply has no cells until the result arrives. The OK button label is set by showokbtn() from Bimp.tempSelectBitmap and c_sel_paths. It does not depend on the album, so it stays right from the first frame.

Taps during loading need no special handling. With zero cells nothing can be tapped, so the click listener never sees a position that does not exist yet. Once the result is in, positions map onto the new list exactly as before. c_sel_paths starts empty on each visit, so no pending pick can point at a path that has not been loaded.

Lifetime is the other edge. If the user presses return while the read is running, or the activity is recreated on rotation, the task still holds a reference to the old activity. Without care, it would then write into views that are gone. onDestroy therefore cancels the task before removing the activity from PublicWay.activityList. A cancelled task does not get onPostExecute, so showalbum never runs on a destroyed screen. I pass false to cancel rather than interrupting. Interrupting a thread inside a ContentResolver query buys nothing. Checking isCancelled() in the cursor loop lets the read stop early on its own, and the finally block still closes the cursor. After rotation the new instance simply starts a fresh read, the same as a new visit.

Take a gallery of 3000 images. Under the present lines, onCreate does not return until 3000 strings have been read from the cursor, and only then is the hint set to GONE and the grid bound. Under the new lines, onCreate returns right after binding an empty adapter. The screen shows the title bar, the "完成(n/c_num)" button and the hint with "正在读取相册…". When onPostExecute delivers the 3000 paths, newest first, the grid fills and the hint turns GONE.

Now take a device with no images, or a query that returns null. Today c_album_paths stays empty and the hint is VISIBLE with its layout text. With the change, the hint first shows the loading text. The task then returns an empty list, so showalbum restores the layout text and leaves the hint VISIBLE. The end state is identical, and no toast appears because nothing threw.

The class header comment and the readalbum() comment describe when and how the album is read, so both need updating. The header gains a sentence saying the media store is read on a background thread after the screen appears. The failure explanation moves onto the task, where the catch now lives. The comments on showokbtn and the adapter stay accurate as they are.

A test should pin down the following. The list shown is in DATE_ADDED descending order. The hint reads the loading text before the result and the layout text afterwards, when the list is empty. A thrown query still produces the toast and keeps the partial list. Destroying the activity before the result arrives causes no call into showalbum. An instrumentation test against a seeded media store is the realistic way to cover the ordering and the hint states.

@@ -4,12 +4,15 @@
  * covers the photos already in the shared Bimp.tempSelectBitmap plus the pending ones, so a later
  * visit can only fill the room that is left. Pressing OK wraps each pending path in an ImageItem
  * and appends it to the shared list, while the return button drops the pending picks. The screen
- * is in PublicWay.activityList from onCreate until onDestroy.
+ * is in PublicWay.activityList from onCreate until onDestroy. The media store is read on a
+ * background thread once the screen is up: until the read returns, the grid is empty and the hint
+ * says that the album is being read.
  */
 package com.ixvevio.jieban.photo.activity;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,6 +52,15 @@
 	private List<String> c_sel_paths = new ArrayList<String>();
 	private Button btn_albumselphoto_ok;
 	private AlbumAdapter adapter;
+	private TextView txt_albumselphoto_hint;
+	/**
+	 * The hint text from the layout, put back when the finished read found no image.
+	 */
+	private CharSequence c_empty_hint;
+	/**
+	 * The background read of the media store; null when no read is running.
+	 */
+	private AlbumLoadTask c_load_task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,6 @@
 		PublicWay.activityList.add(this);
 
 		c_cur_num = getIntent().getIntExtra("c_num", 1);
-		// The album is read before the hint and the grid are built, because both depend on the
-		// size of c_album_paths.
-		readalbum();
 
 		ImageView btn_albumselphoto_return = (ImageView) findViewById(R.id.btn_albumselphoto_return);
 		btn_albumselphoto_return.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +94,9 @@
 		// looked up.
 		showokbtn();
 
-		TextView txt_albumselphoto_hint = (TextView) findViewById(R.id.txt_albumselphoto_hint);
-		txt_albumselphoto_hint.setVisibility(c_album_paths.size() == 0 ? View.VISIBLE : View.GONE);
+		txt_albumselphoto_hint = (TextView) findViewById(R.id.txt_albumselphoto_hint);
+		// Kept before readalbum replaces it with the loading text.
+		c_empty_hint = txt_albumselphoto_hint.getText();
 
 		GridView gview_albumselphoto = (GridView) findViewById(R.id.gview_albumselphoto);
 		adapter = new AlbumAdapter();
@@ -111,25 +121,32 @@
 				showokbtn();
 			}
 		});
-	}
-
-	/** 读取手机相册，最新的在前 */
+		// The grid starts empty; readalbum needs the hint and the adapter, so it runs last and
+		// showalbum fills the grid when the background read returns.
+		readalbum();
+	}
+
+	/** 读取手机相册，最新的在前: starts the background read and shows the loading text meanwhile. */
 	private void readalbum() {
-		try {
-			// Only the DATA column, the file path, is read, ordered by DATE_ADDED descending so
-			// the newest images come first.
-			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] {MediaStore.Images.Media.DATA}, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " desc");
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					c_album_paths.add(cursor.getString(0));
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			// On any failure the paths read so far are kept and a toast is shown; the empty hint
-			// then appears if none were read.
+		txt_albumselphoto_hint.setText("正在读取相册…");
+		txt_albumselphoto_hint.setVisibility(View.VISIBLE);
+		c_load_task = new AlbumLoadTask();
+		c_load_task.execute();
+	}
+
+	/**
+	 * Runs on the UI thread when the read is over. c_album_paths is only changed here, so the
+	 * adapter never sees the list grow under it. The layout's hint comes back when no path was
+	 * read, and a failed read is reported with a toast while the paths read so far are shown.
+	 */
+	private void showalbum(List<String> paths, boolean failed) {
+		c_load_task = null;
+		c_album_paths.clear();
+		c_album_paths.addAll(paths);
+		adapter.notifyDataSetChanged();
+		txt_albumselphoto_hint.setText(c_empty_hint);
+		txt_albumselphoto_hint.setVisibility(c_album_paths.size() == 0 ? View.VISIBLE : View.GONE);
+		if (failed) {
 			android.widget.Toast.makeText(this, "读取相册失败！", android.widget.Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -142,6 +159,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled read never reaches onPostExecute, so showalbum cannot touch this screen
+		// after it is gone.
+		if (c_load_task != null) {
+			c_load_task.cancel(false);
+			c_load_task = null;
+		}
 		PublicWay.activityList.remove(this);
 		super.onDestroy();
 	}
@@ -169,4 +192,43 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Reads the image paths away from the UI thread into a list of its own and hands it to
+	 * showalbum.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<String>> {
+		private boolean c_failed = false;
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> paths = new ArrayList<String>();
+			Cursor cursor = null;
+			try {
+				// Only the DATA column, the file path, is read, ordered by DATE_ADDED descending
+				// so the newest images come first.
+				cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] {MediaStore.Images.Media.DATA}, null, null,
+						MediaStore.Images.Media.DATE_ADDED + " desc");
+				if (cursor != null) {
+					while (!isCancelled() && cursor.moveToNext()) {
+						paths.add(cursor.getString(0));
+					}
+				}
+			} catch (Exception e) {
+				// On any failure the paths read so far are kept; showalbum shows the toast.
+				c_failed = true;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			showalbum(paths, c_failed);
+		}
+	}
 }
